The SOS screen can only start the light the instant the start button is pressed. Someone who wants to prop the phone up, hold it above their head or point it out of a window has to press start and then move the phone while the light is already flashing. A long press on start should instead begin a short visible countdown in the heading, and then open the SOS light. A tap during the countdown should start the light at once. Close, or leaving the screen, should cancel it. A plain tap must behave exactly as it does now.

Today the screen wires both buttons to the same click listener and does nothing else with them. In `onClick`, the start case builds an intent for `SOSScreenlight`, starts it and then calls `onResume()`. The close case shows an interstitial and calls `finish()` from the closed callback. No long-click listener is set, so the button is not long-clickable. Holding it down and releasing therefore ends up as an ordinary click. Any press of start, long or short, opens the blinking screen immediately.

For an SOS light that is a real gap. The blinking screen is meant to be seen from a distance, so the user usually needs a few seconds to place the phone. The screen already has a heading (`sos_screenlight_head`) that only shows a static title. That is a natural place to show a countdown without adding views to the layout, which belongs to another file.

I use a long press on the existing start button to trigger the delay, and I do not add a preference. The only preference this screen reads is "KeepScreenOn", and there is no settings UI here to expose a new one. A stored delay that nobody can set would be useless. A long press keeps the plain tap exactly as it is and needs no new layout or strings. The countdown shows plain digits via `String.valueOf`, so no new string resources are needed either. Restoring the heading reuses the same `R.string.screenlight_sos_head` that `init` already sets.

For the timing I use `android.os.CountDownTimer`, which is part of the platform this activity is already built on. It posts its callbacks on the looper of the thread that creates it. The long-click callback runs on the main thread, so `onTick` and `onFinish` can touch `headSOSText` and call `startActivity` directly. The length is a constant of five seconds, with a one-second interval. In `onTick` I show `(millisUntilFinished + 999) / 1000`, rounding up. The first tick arrives right away with a value a little under 5000 ms, so it still reads 5, followed by 4, 3 and 2. On some platform versions `CountDownTimer` probably skips a last tick that falls too close to the end, so "1" may flash only briefly or not appear at all before `onFinish`. That is acceptable for a countdown meant as a rough warning.

To reuse the launch from both the tap and the timer, I move the start case's body into a private `startSOSScreenlight()`. The intent, the `startActivity` and the existing `onResume()` call all stay as they are, because the tap path must not change. The comment about the blinking screen opening on top moves with that code. The heading `TextView` is currently a local in `init`, so I turn it into a field, `headSOSText`, that the timer and the reset can reach. `init` then assigns the field instead of declaring a local.

Several edge cases decide the control flow. A second long press while counting must not restart or stack timers, so `startDelayedSOS` returns early when `sosStartCountdown` is non-null. A tap on start during the countdown should mean "go now". The start case therefore first cancels any countdown, which also restores the heading, and then launches as before. With no countdown running, the cancel does nothing and the tap path is identical to today's.

The close case also cancels first. Otherwise the timer could fire while the interstitial is up and push the SOS light on top of the ad. It could also open the light after `finish()` has run from the interstitial callback.

Leaving the screen is the last case: home, an incoming call, rotation, or the interstitial itself taking the foreground. I override `onPause` to cancel and then call `super.onPause()`. Every path away from the activity passes through `onPause`, so a pending countdown can never open the light over another app or on a destroyed activity. The countdown cannot survive a configuration change either, which is simpler than saving and restoring it.

I declare the override `public`. `Activity.onPause` is protected, and widening is always allowed. `MasterActivity` probably overrides it too, and if that override happens to be public, a protected one here would not compile. Launching from the tap or from `onFinish` also pauses this activity. By then the field is already null, so the cancel in `onPause` is harmless.

In `onFinish` I clear the field before restoring the heading and launching. When the user comes back from the blinking screen, the title reads normally and a new long press works at once. The cancel helper does the same: it cancels the timer, nulls the field and puts the heading text back. I keep the helper returning nothing because no caller needs to know whether a countdown was running.

The long-click listener returns true. That consumes the gesture, so after a long press the button does not also deliver the normal click that would start the light immediately and defeat the delay. I write it as an anonymous `View.OnLongClickListener`, in the same style as the anonymous `IOnInterstitialClosedListener` already in `onClick`. I do not add another interface to the class declaration. `View` is already imported, so only `CountDownTimer` needs a new import.

Two worked examples. A quick tap on start gives, today, `SOSScreenlight` opened immediately and then `onResume()`. Afterwards the cancel finds no timer and does nothing, and `startSOSScreenlight()` runs the same three steps, so the result is identical. A press held past the long-press timeout and then released gives, today, the same immediate launch on release. Afterwards the heading switches from the SOS title to "5" and ticks down roughly once a second. About five seconds after the long press, the heading returns to the title and `SOSScreenlight` opens. If the user taps start at "3", the heading is restored and the light opens right then. If they press close at "3", the countdown stops and the interstitial-then-finish path runs as before.

Nothing else changes. The preference handling, window flags, immersive-mode logic and the native ad methods are untouched. The file's header comment currently describes only the tap and close behaviour, so I extend it to mention the long press, the tap to skip and the cancellation on close or leaving. Callers only create this activity by class with a plain intent, or look up `R.id.native_sosscreen` in the ad test. None of the changes touch either.

A test should pin down several things. A long click on `start_sos_screenlight_button` sets the heading text to "5" and does not start `SOSScreenlight` right away. Advancing the main looper by five seconds starts it and restores the heading to `screenlight_sos_head`. A click during the countdown starts it immediately and restores the heading. A click on close during the countdown, or pausing the activity, leaves no `SOSScreenlight` intent after the full five seconds. A plain click without a long press still starts it immediately, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Entry screen for the SOS light. It styles a heading and two buttons, starts SOSScreenlight on
- * the start button, and on close shows an interstitial and finishes only once it closes. The
+ * the start button, and on close shows an interstitial and finishes only once it closes. A long
+ * press on the start button first counts down in the heading, so the phone can be put in place
+ * before the light begins; a tap on start skips the rest of the wait, and close or leaving the
+ * screen cancels it. The
  * "nativeSOSScreen" ad placement is refreshed into the native_sosscreen view when the
  * UIApplication check allows it; hideNative hides it there. The screen goes full screen and stays
  * on unless "KeepScreenOn" is false. On focus it hides the system bars when no hardware back or
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -29,6 +33,11 @@
 	private Button startSOSButton;
     private Button closeSOSButton;
     private SharedPreferences settingsValues;
+    private TextView headSOSText;
+    private CountDownTimer sosStartCountdown;
+
+    // Length of the countdown a long press on the start button runs before SOSScreenlight opens.
+    private static final int SOS_START_DELAY_SECONDS = 5;
 
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +76,7 @@
         startSOSButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.screenlight_button_text_size));
         startSOSButton.setText(getResources().getString(R.string.screenlight_start_sos_button));
 
-        TextView headSOSText = (TextView)findViewById(R.id.sos_screenlight_head);
+        headSOSText = (TextView)findViewById(R.id.sos_screenlight_head);
         headSOSText.setTypeface(textTypeface);
         headSOSText.setTextColor(getResources().getColor(R.color.screenlight_button_text_color));
         headSOSText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.screenlight_head_text_size));
@@ -76,11 +85,23 @@
     private void setClickListeners(){
         startSOSButton.setOnClickListener(this);
         closeSOSButton.setOnClickListener(this);
+        // Returning true consumes the press, so the plain click does not also fire and start the
+        // light at once.
+        startSOSButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDelayedSOS();
+                return true;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.close_sos_screenlight_button:
+                // A running countdown is dropped first so the light cannot open over the ad or
+                // after the activity has finished.
+                cancelDelayedSOS();
                 // The activity ends from the interstitial callback rather than at once, so it
                 // stays open until that ad closes.
                 showInterstitial(getString(R.string.cms_back), new IOnInterstitialClosedListener() {
@@ -91,13 +112,60 @@
                 });
                 break;
             case R.id.start_sos_screenlight_button:
-                // The blinking screen opens on top, leaving this activity in the back stack so
-                // back returns here.
-                Intent intentData = new Intent(this, SOSScreenlight.class);
-                startActivity(intentData);
-                onResume();
+                // A tap during a countdown skips the rest of the wait; without one it starts at once.
+                cancelDelayedSOS();
+                startSOSScreenlight();
                 break;
         }
+    }
+
+    private void startSOSScreenlight(){
+        // The blinking screen opens on top, leaving this activity in the back stack so
+        // back returns here.
+        Intent intentData = new Intent(this, SOSScreenlight.class);
+        startActivity(intentData);
+        onResume();
+    }
+
+    /**
+     * Counts down SOS_START_DELAY_SECONDS in the heading, then opens SOSScreenlight. A further
+     * long press while counting is ignored, so the countdown does not restart.
+     */
+    private void startDelayedSOS(){
+        if (sosStartCountdown != null){
+            return;
+        }
+        sosStartCountdown = new CountDownTimer(SOS_START_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the heading starts at the full number of seconds.
+                headSOSText.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                sosStartCountdown = null;
+                resetSOSHead();
+                startSOSScreenlight();
+            }
+        };
+        sosStartCountdown.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the heading text back; does nothing when none runs.
+     */
+    private void cancelDelayedSOS(){
+        if (sosStartCountdown == null){
+            return;
+        }
+        sosStartCountdown.cancel();
+        sosStartCountdown = null;
+        resetSOSHead();
+    }
+
+    private void resetSOSHead(){
+        headSOSText.setText(getResources().getString(R.string.screenlight_sos_head));
     }
 
     /**
@@ -130,6 +198,14 @@
     }
 
     @Override
+    public void onPause(){
+        // Leaving the screen drops a pending countdown, so the light never opens over whatever
+        // the user switched to.
+        cancelDelayedSOS();
+        super.onPause();
+    }
+
+    @Override
     public void showNativeAd(){
         super.showNativeAd();
         // The ad view is refreshed only when the placement check passes; otherwise it is left
